The unwritten-order list goes wrong when loads overlap. Whether a reply replaces or extends the rows depends on the page position when it arrives, not on the page it was asked for. A refresh during a load-more, or a tab message during the first load, can therefore duplicate or misorder orders. Make every reply land where it belongs, and ignore late ones that no longer fit. A failed refresh should keep the user's place. A recreated screen should start again from the first page. Messages and replies arriving while the screen has no view should do nothing.

The list keeps its whole paging state in one field, page, and that field does two jobs. It is the argument sent with the next request, and it is also what onSuccess consults to decide whether the reply is a first page. Those two uses agree only if nothing touches page between sending a request and getting its answer. onRefresh and the chargecardsuccess message both set page to 1 right away, so the agreement breaks as soon as another request is already on its way.

Take a list of 20 rows with page at 2. The user pulls for more, which asks for page 2, and then refreshes, which sets page to 1 and asks for page 1. Suppose page 2 answers first with 5 orders. onSuccess sees page equal to 1, clears the 20 rows, adds the 5 and moves page to 2. Then the real first page arrives with 20 orders, sees page 2, and is appended. The user ends up with 25 rows, the older 5 on top, and page at 3.

With the new lines the same sequence goes differently. The page 2 reply knows it was asked for as page 2 and that it continues the rows now shown, so it is appended: 25 rows, page 3. The refresh reply knows it is a first page, so it replaces everything with its 20 orders and sets page to 2. If the two arrive the other way round, the refresh replaces the rows first, and the page 2 reply is dropped because it continued rows that are gone.

The UnWriteFragment message has a similar problem. It loads whenever orders is empty, and orders is also empty while the load started by onCreateView is still running. Both requests ask for page 1. Today the first answer gives 20 rows and page 2, and the second is appended, so the user sees 40 rows with every order twice, and page is 3. After the change the second answer replaces the first, leaving 20 rows and page 2.

The cause is that a reply carries no memory of its request, so the fix is to give it one. requestPage takes the page and a number identifying the reload it belongs to, and the subscriber captures both. Each first-page request takes the next value of lastReload. shownReload records which reload the current rows came from. A load-more passes shownReload along, which states exactly which rows it is meant to continue.

I considered a simple loading flag that refuses a second request while one is running. It is shorter, but it depends on every request ending in onSuccess or onErrorH. ProgressSubscriber takes a context and probably shows a progress dialog; if that dialog can be cancelled, a request may end with neither callback and the flag would block loading for good. It would also have to refuse or queue the reload after chargecardsuccess, which is the one that matters most. Judging replies instead of blocking requests avoids both.

I also considered letting only the newest request count. That loses good data: if the first load succeeds and the duplicate started by the message fails, the user would get an error and no rows. So a first-page reply is rejected only when a newer reload has already been shown. An older reload that answers first is displayed, and the newer one replaces it when it arrives.

For later pages the rule is stricter. The reply must belong to the reload now shown, and its page must equal page. The second condition covers two load-more requests for the same page: the first is appended and moves page from 2 to 3, and the second, still carrying 2, is dropped.

Moving the reset also fixes what happens after a failed refresh. Say 40 rows are shown and page is 3. Today the refresh sets page to 1, the request fails with a toast, and the 40 rows stay. The next load-more then asks for page 1 and cuts the list down to that page. With page reset only in replaceOrders, when a first page has really arrived, the failure leaves it at 3 and the next load-more asks for page 3.

The view's lifetime belongs to the same problem. onCreateView fetches whatever page currently holds, so if the view is rebuilt on a fragment instance that already has rows, it asks for the page after them and appends it instead of starting over. The order screen keeps this fragment as one of three tabs, so a view being torn down and rebuilt is probably ordinary, though that depends on how the tabs are hosted. Calling reload there makes each new view start from the first page.

The bus registration is made in onCreate and ends in onDestroy, so messages can arrive before a view exists or after it is gone. A load started then has no bound views to report to, and before the first onCreateView its reply would use an empty_view and refresh that are still null. I clear view in onDestroyView, have reload return when it is null, and have isOutdated reject replies in that state. Nothing is missed, because the next onCreateView reloads anyway.

The pull indicators need a check, since a dropped reply returns before finishLoad. A reply is dropped with a view present only after another one has been applied, and that one has already ended both indicators. Errors go through the same test, so a failure of a request that no longer matters shows no toast. An error of a request that still matters shows its text as it does now.

Several things stay as they are. An empty first page still clears the rows, shows the empty view and raises the no-more-data toast. An empty later page still keeps the rows and the page and raises the same toast. The page size and the request itself are the same. When page is 1, a load-more still fetches the first page; it simply goes through reload. The counters need no locking as long as replies arrive on the main thread, which they presumably do since they already touch views.

Tests should control the order in which replies arrive. The cases worth pinning down are a refresh during a load-more with both arrival orders, two first-page loads with both orders, two load-mores for the same page, and a failed refresh followed by a load-more that asks for the old next page. A rebuilt view should ask for page 1, and a message with no view should send nothing. Each case should check the rows and the next page requested, because today's fault shows in both.

@@ -1,9 +1,11 @@
 /*
  * Lists card orders from getCardUnWriteOrder in a paged pull-to-refresh list, and lets each row
- * open a card activity through its charge button. getData fetches the current page. A reply for
- * page 1 replaces the orders and toggles the empty view, while a later page is appended. A
- * non-empty reply advances page. Refresh and the chargecardsuccess message reset page to 1, and
- * load-more continues from it. The row click reads the order bound to that row and picks the
+ * open a card activity through its charge button. Every request remembers the page it asked for
+ * and the reload it belongs to, so its reply is judged by what was requested and not by what has
+ * happened since. A first-page reply replaces the orders and toggles the empty view, while a later
+ * page is appended only to the rows it was meant to continue. Replies that no longer fit are
+ * dropped. Refresh, the chargecardsuccess message and a new view reload the first page, and
+ * load-more continues from page. The row click reads the order bound to that row and picks the
  * activity from its order type.
  */
 package com.eltavik.cardpass.pages.mine.card.fragment;
@@ -56,26 +58,37 @@
 
     CommonAdapter adapter;
     /**
-     * Handed to the adapter and mutated only in onSuccess, always followed by
+     * Handed to the adapter and mutated only in replaceOrders and addOrders, always followed by
      * notifyDataSetChanged.
      */
     List<CardOrderBean> orders = new ArrayList<>();
     /**
-     * 1-based page for the next request; it advances only when a reply added orders.
+     * 1-based page that follows the rows in orders. It changes only together with them, so a
+     * request that fails leaves it alone.
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * Number of the newest first-page request; each reload takes the next one.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the reload that the rows in orders come from, 0 until a first page has arrived.
+     */
+    private int shownReload = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_card_unwrite_order, container, false);
         // initView touches bound views, and the reply callback touches adapter, so the order bind,
-        // initView, getData is required.
+        // initView, reload is required.
         ButterKnife.bind(this, view);
 
         initView();
-        getData();
+        // The fragment may still hold rows from an earlier view, so a new view always starts
+        // again from the first page.
+        reload();
         return view;
     }
 
@@ -85,6 +98,13 @@
         // Paired with the unregister in onDestroy so bus messages stop once the fragment is
         // destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Marks that there is nothing to show replies in; see reload and isOutdated.
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,33 +157,51 @@
         refresh.setOnRefreshListener(this);
     }
 
-    private void getData() {
+    /**
+     * Requests the first page. The present rows and page stay until its reply arrives.
+     */
+    private void reload() {
+        // Bus messages can arrive while there is no view. onCreateView reloads anyway, so nothing
+        // is missed by skipping them.
+        if (view == null) {
+            return;
+        }
+        lastReload++;
+        requestPage(1, lastReload);
+    }
+
+    /**
+     * Requests the page that follows the present rows.
+     */
+    private void loadMore() {
+        if (page == 1) {
+            // There are no rows to continue, so this is a first load.
+            reload();
+        } else {
+            requestPage(page, shownReload);
+        }
+    }
+
+    /**
+     * @param requestedPage 1-based page to fetch
+     * @param reloadNumber  for page 1 the number of this reload, for a later page the number of
+     *                      the reload whose rows it continues
+     */
+    private void requestPage(final int requestedPage, final int reloadNumber) {
         HttpMethods.getInstance()
-                .getCardUnWriteOrder(page, pageSize)
+                .getCardUnWriteOrder(requestedPage, pageSize)
                 .subscribe(new ProgressSubscriber<List<CardOrderBean>>(context) {
 
                     @Override
                     public void onSuccess(List<CardOrderBean> cardOrderBeen) {
-                        // The empty view is judged only on a first-page reply, which also drops
-                        // the previous rows.
-                        if (page == 1) {
-                            if (cardOrderBeen.size() > 0) {
-                                empty_view.setVisibility(View.GONE);
-                            } else {
-                                empty_view.setVisibility(View.VISIBLE);
-                            }
-                            orders.clear();
-                        }
-                        // Example: page 1 returns 20 orders, giving 20 rows and page 2. An empty
-                        // page-2 reply keeps the rows and page 2 and shows a no-more-data toast. A
-                        // first-page empty reply shows that toast as well as the empty view.
-                        if (cardOrderBeen.size() > 0) {
-                            orders.addAll(cardOrderBeen);
-                            page++;
+                        if (isOutdated(requestedPage, reloadNumber)) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            replaceOrders(cardOrderBeen, reloadNumber);
                         } else {
-                            showToast("没有更多数据");
-                        }
-                        adapter.notifyDataSetChanged();
+                            addOrders(cardOrderBeen);
+                        }
                         // Runs on success as well as error, so the spinner of whichever gesture
                         // started the request stops.
                         finishLoad();
@@ -171,28 +209,75 @@
 
                     @Override
                     public void onErrorH(ResponseError error) {
+                        if (isOutdated(requestedPage, reloadNumber)) {
+                            return;
+                        }
                         showToast(error.getErrorResponse());
                         finishLoad();
                     }
                 });
     }
 
+    /**
+     * Tells whether a reply no longer fits the list. While a view exists, this happens only after
+     * another reply was applied, and that one has already ended the indicators.
+     */
+    private boolean isOutdated(int requestedPage, int reloadNumber) {
+        if (view == null) {
+            return true;
+        }
+        if (requestedPage == 1) {
+            // An older reload is still welcome until a newer one has been shown.
+            return reloadNumber < shownReload;
+        }
+        // A later page must continue exactly the rows it was requested for. The page check drops
+        // the second of two replies for the same page.
+        return reloadNumber != shownReload || requestedPage != page;
+    }
+
+    /**
+     * Starts the list again from a first-page reply, the only one that decides on the empty view.
+     */
+    private void replaceOrders(List<CardOrderBean> firstOrders, int reloadNumber) {
+        shownReload = reloadNumber;
+        page = 1;
+        orders.clear();
+        if (firstOrders.size() > 0) {
+            empty_view.setVisibility(View.GONE);
+        } else {
+            empty_view.setVisibility(View.VISIBLE);
+        }
+        addOrders(firstOrders);
+    }
+
+    private void addOrders(List<CardOrderBean> newOrders) {
+        // Example: page 1 returns 20 orders, giving 20 rows and page 2. An empty page-2 reply
+        // keeps the rows and page 2 and shows a no-more-data toast. A first-page empty reply
+        // shows that toast as well as the empty view.
+        if (newOrders.size() > 0) {
+            orders.addAll(newOrders);
+            page++;
+        } else {
+            showToast("没有更多数据");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void finishLoad() {
-        // getData does not know whether refresh or load-more called it, so both indicators are
-        // ended.
+        // A first page may have been requested by either gesture, and both may be waiting at once,
+        // so both indicators are ended.
         refresh.finishRefresh();
         refresh.finishLoadmore();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        reload();
     }
 
     @Override
     public void onLoading() {
-        getData();
+        loadMore();
     }
 
     /**
@@ -211,16 +296,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusMessage message) {
         switch (message.getMessage()) {
-            // page is reset, so the reply replaces the list instead of being appended to it.
+            // The reply replaces the list, even if a load-more is still on its way.
             case "chargecardsuccess":
-                page = 1;
-                getData();
+                reload();
                 break;
             case "UnWriteFragment":
-                // An empty list implies page is still 1, so this performs the first load. Once
-                // rows exist, the message does nothing and no duplicate page is appended.
+                // Once rows exist, the message does nothing. The list may also be empty because
+                // the first load is still running; both replies are then first pages, so the
+                // orders are never doubled.
                 if(orders.size() == 0) {
-                    getData();
+                    reload();
                 }
                 break;
             default:
